The video player loses its place whenever the screen leaves the foreground. Opening the share chooser, switching apps or rotating the device brings the user back to a video that restarts from the beginning and plays, even if they had paused it. The player should continue from the position where it was left, in the same play or pause state, both after a trip to the background and after the activity is recreated. A video that had already played to its end may start again from the beginning.

Today the player's whole life is bound to onStart and onStop. onStart builds a fresh SimpleExoPlayer, gives it the file as a MediaItem, prepares it and calls setPlayWhenReady(true). onPause only sets playWhenReady to false, and onStop releases the player. Nothing the player knew, such as its position or whether the user had paused it, is kept anywhere before the release. The file's header comment says so outright: every return to the foreground builds a new player that starts from the beginning of the file.

This hurts most on the screen's own share button. The chooser is another activity, so this one goes through onPause and onStop and the player is released. When the user cancels or comes back after sharing, onStart builds a new player at position zero and starts it playing. Rotation is worse, because the activity is destroyed and created again and every field starts from its initial value.

What I need is the two pieces of state that a rebuilt player depends on: the position in milliseconds and the play/pause choice. These go in two new private fields. playbackPosition starts at 0 and playWhenReady starts at true, so a fresh screen behaves exactly as it does now and plays from the start.

The main question is where to take the snapshot. onStop looks natural, since that is where the player is released. But by then onPause has already called setPlayWhenReady(false), so reading getPlayWhenReady() in onStop would always give false and every return would come back paused. The snapshot therefore belongs in onPause, before the existing setPlayWhenReady(false). Because playback is halted from that point on, the position read in onPause is still the right one when onStop releases the player. onStop can stay as it is, and its comment about the next onStart making another player remains true.

There is one edge case in that snapshot. When the video has played to its end the player is in Player.STATE_ENDED, and its current position is the duration. If I stored that, the user would come back to a black frame at the end and would need to seek. So when the state is STATE_ENDED I store 0. playWhenReady normally stays true after the end, so returning replays the video from the start, which matches today's behaviour for a finished video.

In onStart the rebuilt player now uses setMediaItem with a start position, passing playbackPosition, and then setPlayWhenReady(playWhenReady) in place of the literal true. I use the overload with a start position instead of a seekTo after prepare, so the player does not begin buffering at zero and then jump. The buffering listener stays attached to every new player as before.

onPause does not always lead to onStop. In multi-window mode, or when something partly covers the activity, onPause runs, setPlayWhenReady(false) pauses the video, and then onResume runs on the same player. Today the video simply stays paused in that case. Since the state is now remembered, onResume applies setPlayWhenReady(playWhenReady) to the existing player before the interstitial check. If the user had paused the video themselves, the stored value is false and nothing starts. After a full stop and start, onStart has already set the same value, so applying it again in onResume does nothing.

Recreation needs the two values to reach the new instance, so I override onSaveInstanceState and put them in the bundle under two string keys held in private constants. onCreate reads them back when savedInstanceState is not null. Here the defaults are 0 and true, so an old or empty bundle still gives today's start. This relies on the values from the last onPause being current when the state is saved. On current platform versions onSaveInstanceState runs after onStop, and in practice it follows onPause on older ones too, so the snapshot is taken by then. The keys are only written into the activity's own saved-state bundle, so no stored format that other code depends on is involved.

Now two concrete cases. A user has watched to 42000 ms and taps share. onPause stores playWhenReady true and position 42000. With the current code, coming back builds a player at 0 that plays immediately. With the new code the player starts at 42000 and plays. In the second case, the user pauses at 10000 ms and rotates the device. Today the new instance starts at 0 and plays. Now onSaveInstanceState writes 10000 and false, onCreate restores them, and onStart builds a paused player at 10000.

The delete path is not affected. The dialog is part of this activity, so showing it does not pause the screen and the player is still alive when "yes" calls player.stop(). After that, finish() runs onPause, which reads the state of a stopped player. This is harmless because the activity is finishing and the values are never used again. Shared callers keep working: they only pass the videoFilePath extra, and the public fields binding, player and videoFilePath keep their names and types. The test that clicks ibDelete still goes through the same dialog code.

I also have to fix the header comment, because it currently describes the restart-from-zero behaviour as intended. It should say that the position and play state are taken on pause and carried across a return to the foreground and across recreation, and that a finished video starts again. The comment in onStart and the comment in onPause that says it "only pauses" need the same treatment.

A test should cover these cases. After the activity is paused and stopped at some position, started again, the player's current position should match that position. A player paused by the user should come back with playWhenReady false. A video in STATE_ENDED should come back at position 0. A recreation through the saved bundle should keep both values.

@@ -1,7 +1,9 @@
 /*
  * Plays the video file named by the "videoFilePath" extra and offers share and delete. The
- * ExoPlayer is built and started in onStart, paused in onPause and released in onStop, so every
- * return to the foreground builds a new player that starts from the beginning of the file. Sharing
+ * ExoPlayer is built and started in onStart, paused in onPause and released in onStop. The
+ * position and the play/pause choice are taken when the screen pauses and are kept across a
+ * return to the foreground and a recreation of the activity, so every new player continues where
+ * the last one was left; a video that had played to its end starts again from the beginning. Sharing
  * hands the file to a chooser through a FileProvider content URI. Deleting asks first in a dialog,
  * then removes the file and closes the screen.
  */
@@ -41,6 +43,17 @@
      */
     public String videoFilePath = "";
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Position in milliseconds taken in onPause; the next player built in onStart starts here.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the video was playing when the screen paused; true at first so a new screen plays.
+     */
+    private boolean playWhenReady = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,11 @@
         AppBaseActivity.showBanner(this, findViewById(R.id.banner));
 
         videoFilePath = getIntent().getStringExtra("videoFilePath");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the state the previous instance saved.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         binding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +139,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new player each onStart, paired with the release in onStop; the buffering listener is
+        // A new player each onStart, paired with the release in onStop; it continues from the
+        // position and play state taken in the last onPause, and the buffering listener is
         // attached to each new player.
         player = new SimpleExoPlayer.Builder(this).build();
         binding.exoPlayer.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoFilePath))));
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoFilePath))), playbackPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -140,13 +159,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause that did not stop the screen the same player is still here; it goes back
+        // to the play state taken in onPause, so a video the user paused stays paused.
+        player.setPlayWhenReady(playWhenReady);
         AdsHelper.maybeLoadInterstitialAd(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses; the player is kept until onStop.
+        // Takes the play state and position before pausing, so the next onResume or the next
+        // player built in onStart continues from here; a video that played to its end is
+        // remembered at the beginning. The player is kept until onStop.
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
         player.setPlayWhenReady(false);
     }
 
@@ -156,4 +186,13 @@
         // Releases the player built in onStart; the next onStart makes another.
         player.release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values taken in the last onPause, so a recreated screen continues where this
+        // one was left.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
 }
